When the login state or the account data changes while the account screen is open, a failure to redraw the user info vanishes without a trace, and so does a redraw skipped because there is no view. The screen then shows stale account details and nothing explains why. Both cases should leave a diagnosable log record naming what triggered them, without writing account data to the log.

Both callbacks, onLoginStatusChanged and onDataChanged, have the same body: a try block that calls updateUserInfo when _binding is not null, and a catch for Exception that is empty. Any exception from the redraw is therefore discarded together with its stack trace. A null _binding is just as silent, because the if has no else. Someone looking at a screen with an outdated account line cannot tell whether the callback never arrived, arrived without a view, or arrived and failed.

I want to keep the swallowing itself. These callbacks are overrides that are probably invoked by a shared login manager, and letting an exception escape could disturb whatever notifies the other listeners. So the exception is still caught, but it goes to Log.e with its stack trace. The skipped case is legitimate, since login changes can arrive while no view exists, so it only deserves Log.d. Adding both calls to each callback would give four nearly identical log statements around two copies of the same guard. I prefer one private function, redrawUserInfo, which takes a short description of the trigger and holds the guard, the catch and the two messages.

What goes into that description needs some care. For a login change, isLoggedIn and reason are the useful facts. The type of reason is LoginChangeReason, which is probably a plain enum, and it is worth checking that its string form carries nothing personal. For a data change, myInfo is declared as Any? and may well hold account details, so I log only its class name and never the object. I add nothing else from the user to the messages.

Take onLoginStatusChanged(true, null) with a live view where updateUserInfo throws an IllegalStateException. At present the method returns normally and nothing is recorded. With the change it still returns normally, but the log has an error reading "User info redraw failed: login status changed, isLoggedIn=true, reason=null", followed by the stack trace. Take onDataChanged(null) while _binding is null: today it does nothing at all, and afterwards it still draws nothing but leaves the debug line "User info redraw skipped, no view: data changed, type=null". A successful redraw stays quiet, so normal use adds no noise.

The null check moves in front of the try block, which is safe because comparing _binding with null cannot throw. If the binding did disappear after that check, the getter's exception would still be raised inside the try and would now be logged. MainActivity creates the fragment with MineFragment() and tests for its type, and neither is affected. A test should pin down that an exception during the redraw does not leave either callback, that it is logged with its cause, and that a missing view produces only the debug record.

@@ -9,6 +9,7 @@
 package app.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MineFragment"
+
         /**
          * Used as the logout dialog's listener. Only a true result logs out; false leaves the
          * session as it is.
@@ -82,29 +85,30 @@
     }
 
     override fun onLoginStatusChanged(isLoggedIn: Boolean, reason: ManagerLogin.LoginChangeReason?) {
-
+        redrawUserInfo("login status changed, isLoggedIn=$isLoggedIn, reason=$reason")
+    }
+
+    override fun onDataChanged(myInfo: Any?) {
+        // Only the type is logged, because the object itself may hold account data.
+        redrawUserInfo("data changed, type=${myInfo?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Redraws the user info for a callback. trigger says what caused it and ends up in the log, so
+     * it must not contain account data.
+     */
+    private fun redrawUserInfo(trigger: String) {
+        // Login and data changes can arrive while no view exists; the null check stops the binding
+        // getter from throwing.
+        if (_binding == null) {
+            Log.d(LOG_TAG, "User info redraw skipped, no view: $trigger")
+            return
+        }
         try {
-            // Login changes can arrive while no view exists; the null check stops the binding
-            // getter from throwing, and any other failure during the redraw is swallowed.
-            if (_binding != null) {
-                updateUserInfo()
-
-            }
+            updateUserInfo()
         } catch (e: Exception) {
-
-        }
-    }
-
-
-    override fun onDataChanged(myInfo: Any?) {
-        try {
-            // Same guard as onLoginStatusChanged: redraw only while the view is alive.
-            if (_binding != null) {
-                updateUserInfo()
-
-            }
-        } catch (e: Exception) {
-
+            // A failed redraw must not reach the caller of the callback, so it is only logged.
+            Log.e(LOG_TAG, "User info redraw failed: $trigger", e)
         }
     }
 
